Printing a large score PDF freezes the app. When the print framework asks for the document, the whole file is copied on the main thread, so nothing else there can run until the last byte has gone out. The copy should happen in the background, with the same bytes, the same page range reported and the same failure message as today. Results may then arrive off the main thread. Only one copy should run at a time per print job, a request already cancelled before its copy begins should end as cancelled, and no thread should outlive the job.

The print framework invokes onWrite on the application's main thread, and the present method does all of its work right there. It opens a FileInputStream on the file, wraps the destination descriptor in a FileOutputStream and moves the content through a 4096-byte buffer until the file is exhausted. onWrite returns only after that, so touch handling, drawing and everything else on that thread waits behind the disk and behind whoever drains the descriptor.

The contract of PrintDocumentAdapter does not demand this. onWrite may return at once, provided the WriteResultCallback is eventually told that the write finished, failed or was cancelled, and that call may come from another thread. The framework keeps the destination open until it has that answer. So the copy itself is fine as it stands; what is wrong is where it runs. I want to keep the body, move it into a private method, and have onWrite do no more than hand it over.

For the worker I prefer a single-thread executor to a bare new thread per write. The framework can cancel one write and ask for another, for instance when the user changes print settings. With a thread per request, the cancelled copy and its replacement could briefly read the file side by side. With one worker the old copy notices its cancellation at its next chunk, returns, and the new one begins. The cost is that a request may sit in the queue for a moment, which is acceptable since the thread ahead of it has nothing left to do but stop.

That queueing creates one case I have to treat explicitly. A request can be cancelled while it waits, and the existing check comes only before each chunk is written, after the streams have been opened. If the file has vanished by then, opening it throws and the framework hears of a failure, with the tt_load_data_failed text, for something it cancelled itself. Checking the signal first, before any stream is opened, gives the right answer and saves the open. The check before each chunk stays, because cancellation during the copy is still the common case.

The executor needs an owner for its lifetime, and the adapter already has one in onStart and onFinish, which bracket a print job. Creating it in onStart and shutting it down in onFinish ties the thread to the job. The alternative is a final field filled in the constructor, which is a little shorter, but then an adapter passed to a second job would reject its first write, because its executor would already be shut down. VmPdfBridgeHandler builds a fresh PdfPrintAdapter for each print call, so today either would do; I take the one that does not add a new restriction. In onFinish I use shutdown and not shutdownNow: a copy that is still running should reach its callback in the ordinary way instead of being interrupted halfway.

Take a 40 MB file, that is 41,943,040 bytes. At 4096 bytes per chunk a full copy is about 10,240 reads and writes, and under the present lines every one of them happens before onWrite returns to the main thread. Under the new lines the main thread performs one execute call and is free, while the same chunks go through the same buffer on the worker. Now take a request whose signal is already cancelled and whose file has just been deleted. At present the FileInputStream constructor throws, and the result is onWriteFailed with the load failure text. Afterwards the result is onWriteCancelled and the file is never touched.

Layout can stay on the main thread. By the class description it only checks that the file is present and non-empty and describes it, which is cheap, and leaving it there means its answer never waits behind a copy in the queue. The requested page ranges remain unconsulted too, since the whole file is still sent. Two things move to the worker with the copy, loading the failure string from the context and the DebugLog call. The first is safe off the main thread, and the second probably is, though DebugLog deserves a quick look.

I write the task as an anonymous Runnable with final parameters instead of a lambda, because I don't want this change to depend on the language level the build is set to. The constructor and the public method signatures stay compatible, so the call that passes the adapter to the print manager compiles as before. The description at the top of the class has to mention the background copy, otherwise it suggests that onWrite does the streaming itself.

A test should pin down that onWrite returns while the destination is still unread, using a pipe and a file larger than the pipe can hold, and that the bytes arriving at the other end equal the file once it is drained. It should also cover a signal cancelled before the copy starts, combined with a missing file, expecting cancellation and no failure. Last, it should run onStart, a write and onFinish twice on the same adapter, to show that a second job gets a working executor and that the first one's thread ends.

@@ -1,8 +1,10 @@
 /*
  * Feeds an existing PDF file unchanged to the Android print framework. onLayout first checks that
  * the file is present and non-empty and describes it as a document with an unknown page count.
- * onWrite then streams the file's bytes into the destination descriptor that the framework
- * supplies. The context is used only to load the failure message, and the file is only read.
+ * onWrite then hands the copy to a worker thread, which streams the file's bytes into the
+ * destination descriptor that the framework supplies and reports the result from there. The
+ * worker lives from onStart to onFinish. The context is used only to load the failure message,
+ * and the file is only read.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.musicalscore;
 
@@ -23,14 +25,25 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PdfPrintAdapter extends PrintDocumentAdapter {
     private final Context context;
     private final File file;
+    // Runs the copies of one print job, one at a time. Only set between onStart and onFinish.
+    private ExecutorService writeExecutor;
 
     public PdfPrintAdapter(Context context, File file) {
         this.context = context;
         this.file = file;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Created per print job, so an adapter that is printed again gets a fresh worker.
+        writeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -55,10 +68,26 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        // The framework calls this on the main thread, so the copy itself runs on the worker. The
+        // destination stays open until the callback has been given a result.
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeFile(destination, cancellationSignal, callback);
+            }
+        });
+    }
+
+    private void writeFile(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // The request may have been cancelled while it waited for an earlier copy to stop.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         // The requested page ranges are not consulted. The whole file is copied in 4096-byte
-        // chunks, cancellation is checked before each chunk is written, and ALL_PAGES is reported
-        // at the end.
+        // chunks, cancellation is checked again before each chunk is written, and ALL_PAGES is
+        // reported at the end.
         try (InputStream inputStream = new FileInputStream(file);
              OutputStream outputStream = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buffer = new byte[4096];
@@ -79,4 +108,12 @@
             callback.onWriteFailed(context.getString(R.string.tt_load_data_failed));
         }
     }
+
+    @Override
+    public void onFinish() {
+        // A copy that is still running may reach its callback, then the worker thread ends.
+        writeExecutor.shutdown();
+        writeExecutor = null;
+        super.onFinish();
+    }
 }
